The notes screen always comes up on the list alone. Another part of the app that already knows which note the user wants, or wants a new one started, can only open the list and leave the rest to a tap. Let code that starts this screen ask for a particular note, or for a new note, to be opened in the editor straight away, with the list waiting underneath. Rotation must not open the editor a second time, a request reaching a screen that is already open should work too, and a plain start must still show just the list.

Today the ways into the editor here start from inside the screen. The floating button's handler calls openNoteEditor with -1, and openNoteEditor takes any note id, so the piece that does the work already exists. What is missing is a way for whoever starts the activity to say which id it wants. The end of onCreate wires the button and stops there, without consulting the starting intent, so anything a starter put into it is ignored at that point.

I could tell other code to start the editor directly with its own intent. That opens the right note, but going back then leads to wherever the user came from and not to the list. Having this activity accept the request and call openNoteEditor itself keeps the list beneath the editor, and it keeps the choice of editor intent in one place. So I give the activity a static newIntent that takes a context and a note id, and keep the extra's key private so that nobody has to spell it.

The awkward value is -1. The add button passes it for a new note, so it is a legitimate request and cannot double as the sign that nothing was requested. If I read the extra with -1 as the default and compared the result, a request for a new note and a plain start would look the same. I therefore ask whether the extra is present first and read it only then. I also give the value a public name, NEW_NOTE_ID, because starters now need it, and let the button handler use that name. The number does not change, so the handler's comment about the -1 id stays true.

Timing is the other point to get right. Android keeps the starting intent across recreation, so reading it on every onCreate would bring the editor up again after each rotation, even when the user has already left it. The saved state passed to onCreate separates the cases: null means a fresh start, anything else means the screen is being restored. I follow the intent only when it is null. One consequence is that if this screen is the root of its task, the user backs out of it, and it is then reopened from recents, the system may deliver the same intent with no saved state, and the note opens again. I find that acceptable, since that task was started for that note.

A request can also arrive without onCreate running, when the starter uses a single-top flag and the activity is already on top. Then the system calls onNewIntent. I handle it with the same helper, so both routes apply the same rule. I do not store the new intent on the activity, because the only later reader would be a recreation, and a recreation skips the intent anyway.

Take newIntent(context, 7). There is no such call now, and an intent carrying 7 under any key leaves the user on the list. With the change, the helper finds the extra and calls openNoteEditor(7), and leaving the editor returns to the list. With newIntent(context, NEW_NOTE_ID) the extra is present with value -1, so openNoteEditor(-1) runs, exactly as a tap on the button does.

The existing starter, MainActivity, builds a bare Intent for NotesActivity with no extras. The presence check is false for it, so it gets only the list, as now. An id whose note has since been deleted goes to the editor unchecked; how the editor treats an unknown id still has to be checked, and I would not add a lookup here.

Tests should pin down four starts: a bare intent launches no editor, an id of 7 launches it once with 7, NEW_NOTE_ID launches it once with -1, and recreating the activity after any of these launches nothing further. A fifth case should deliver a request through onNewIntent and expect one launch, and a bare intent by that route should give none. The class description also needs a sentence on the new way in.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, adds the list fragment on first creation only, and wires the
  * floating button; onAttachFragment registers this activity as the list's callback, so selections
  * arrive in onNoteSelected. Adding, selecting and the delete callback all go through
- * openNoteEditor, which starts the editor with a note id. The options menu handles up navigation,
- * contact, store page and share entries.
+ * openNoteEditor, which starts the editor with a note id. An intent built by newIntent asks for a
+ * note to be opened on top of the list at once. The options menu handles up navigation, contact,
+ * store page and share entries.
  */
 package net.pelrelin.vp.notes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,14 +31,32 @@
 import net.pelrelin.space.notes.NotesFragment;
 
 public final class NotesActivity extends AppCompatActivity implements NotesFragment.NoteListener, NoteFragment.NoteFragmentListener {
+    /**
+     * Note id that asks the editor for a new note.
+     */
+    public static final int NEW_NOTE_ID = -1;
+
+    private static final String EXTRA_NOTE_ID = "note_id";
+
     private CoordinatorFabBinding binding;
+
+    /**
+     * Intent for this screen that also opens the editor on the given note, or on a new one for
+     * NEW_NOTE_ID. Leaving the editor returns to the list. A plain intent shows only the list.
+     */
+    public static Intent newIntent(Context context, int noteId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        return intent;
+    }
 
     /**
      * Click handler for the floating button; it passes the same -1 id that onDeleteSelected uses.
      */
     private static final void onAddButtonClick(NotesActivity notesActivity, View view) {
         Intrinsics.checkNotNullParameter(notesActivity, "this$0");
-        notesActivity.openNoteEditor(-1);
+        notesActivity.openNoteEditor(NEW_NOTE_ID);
     }
 
     private final void openNoteEditor(int noteId) {
@@ -101,6 +122,29 @@
         }
         NotesActivity activity = this;
         coordinatorFabBinding.fab.setOnClickListener(view -> onAddButtonClick(activity, view));
+        // Only a fresh start follows the intent; after recreation the same request must not bring
+        // the editor up again.
+        if (bundle == null) {
+            openRequestedNote(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a request arrives while this screen is already open and is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedNote(intent);
+    }
+
+    /**
+     * Tests for the extra itself, because by value alone NEW_NOTE_ID would look like no request.
+     */
+    private final void openRequestedNote(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTE_ID)) {
+            openNoteEditor(intent.getIntExtra(EXTRA_NOTE_ID, NEW_NOTE_ID));
+        }
     }
 
     @Override
